Four tests in the music jobs suite take the test server down the same way: switch it off, open a try block, do the failing step, and switch it back on in a finally block. Each copy repeats six lines of bookkeeping, and the failed song list test has to declare its list before the try just to use it afterwards. The next test that forgets the finally would leave the server down for every later test. The suite should express "do this step while the server is down" once. The same checks must still run and the server must always come back up.

The suite simulates network failure by calling App.serverDown(true), doing one step that is expected to fail, and calling App.serverDown(false) in a finally block. This happens in four tests: the provider tabs retry, the favourite that fails before getting its id, the share that fails before getting its id, and the failed song list retry. Each time it is the same try/finally wrapped around two lines. The file's header comment and two inline comments describe this mechanism by name ("inside try/finally", "finally restores the server").

The pattern works, but it is the awkward part of these tests. The interesting lines are the click and the assertion that the failure shows up. They sit inside five lines of switching the server off and on. The surrounding comments then spend words explaining the finally rather than what the user sees.

The failed song list test shows it most clearly. It needs the list after the server is back, so it declares `ListView songs;` on its own line, assigns it inside the try, and relies on definite assignment to use it after the finally. That split declaration exists only to get the value out of the try block.

The pattern is also fragile. Every new failure test has to copy it exactly. A copy that calls serverDown(false) after the step instead of in a finally would pass as long as the step passes. When an assertion fails, though, the server would stay down, and every test after it in the run would fail for the wrong reason. The header comment says this is exactly what the try/finally is for: the server must be up for the retry and for later tests.

I want a single place in the file that owns "server down for this step, then back up no matter what". Each test should only say which step it is. With Java lambdas the obvious form is a private static helper that takes the step. Two shapes are needed. Three of the four sites only perform actions and assertions, so a Runnable fits them. The song list site has to hand back the ListView it opened, so a generic Supplier<T> variant returns the step's result.

The Supplier version holds the real logic. It calls App.serverDown(true), returns step.get() inside a try, and calls App.serverDown(false) in the finally. The Runnable version delegates to it with a block lambda that runs the step and returns null. The try/finally then exists exactly once, and both shapes share it. That needs an import of java.util.function.Supplier, which the file does not yet use.

I considered a Runnable helper only, with the song list test re-reading its list afterwards through songs(music), the way the search test gets its list. That would probably give the same ListView. But it rests on an assumption about how the screen reuses its list that the test does not otherwise check, and it would change what the test asserts against. Keeping the list that openCategory returned and passing it out of the helper preserves the test exactly. I also considered a JUnit rule or a before/after hook. Those act on whole tests, while these tests need the server down for one step in the middle and then up again for the retry in the same method. A hook would not fit.

Overload resolution deserves a check because both helpers share a name. At all four sites the lambda is a block. The three Runnable sites have no return statement, so those lambdas are only void-compatible and only the Runnable overload applies. The song list site's block ends in `return failed;`, so it is only value-compatible and picks Supplier with T inferred as ListView. Inside the Runnable helper, the delegating lambda also returns, so it goes to the Supplier overload rather than recursing into itself. A future expression lambda such as `() -> openCategory(music, 2)` would fit both. Java prefers the Supplier overload there. Since both variants restore the server, either choice would be safe.

Lambdas also require effectively final captures. In the provider tabs test, `music` and `categories` are assigned once. In the favourites test, `songs` is assigned once and is already captured by other lambdas. In the sharing test, `detail` is assigned once and is already used inside an App.waitFor lambda; the second detail page has its own variable, `second`. In the song list test, `music` is assigned once. The old split declaration `ListView songs;` goes away, and the list is declared and initialised from the helper's return value in one statement.

For failures, take the provider tabs case where the status row does not read "加载失败", say because it reads something else. Today assertEquals throws an AssertionError inside the try, the finally calls App.serverDown(false), and the error propagates out of the test. With the helper, the same AssertionError is thrown from the Runnable inside step.get(), the helper's finally calls App.serverDown(false), and the error propagates through both helper frames unchanged. In the passing case of the song list test, openCategory(music, 2) returns the list, status(failed) equals "加载失败", the list comes back as `songs`, and the server is back up before the retry button is pressed. That retry still expects "老街的灯", "月光河" and "Morning Tea" in rows 1 to 3. The order of calls to App.serverDown and the step is identical in every case. Only where that order is written changes.

No check is dropped or weakened. Each assertion and App.waitFor that ran while the server was down still runs while it is down, in the same order. The assertions after the server returns are untouched. The song list test's failed-status assertion stays inside the down step instead of moving out, so it still observes the same state as before.

The comments need mending, because the mechanism they describe no longer appears at the call sites. The header now says failures come from withServerDown, which takes the server down for one step and always brings it back, so the server is up for the retry and later tests. The provider tabs comment now says the server comes back up even if the assertion fails. The favourites comment now says the server is back for the retry that gets an id, without mentioning finally. The sharing and song list comments describe the scenario rather than the mechanism, so they stay as they are. The new helper gets its own javadoc stating the always-restore guarantee, since that is the property the rest of the suite depends on.

What pins this down is the existing retries themselves. In each of the four tests, the step after the down phase (the retry button, the second favourite tap, the second share tap) only succeeds if the server answers again. If the helper failed to restore the server, those retries would fail at once.

@@ -4,8 +4,8 @@
  * the external player, sharing and the favourites list. Each test starts from openMusic and reads
  * results from the screens, toasts, files on the card and the song record. Through type, that
  * record must read "1" for a favourite, "2" for a download and null once cleared. Failures come
- * from App.serverDown inside try/finally, so the server is back up for the retry that follows and
- * for later tests.
+ * from withServerDown, which takes the server down for one step and always brings it back, so the
+ * server is up for the retry that follows and for later tests.
  */
 package com.xiaomi.xshare;
 
@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,15 +90,12 @@
                 texts(categories, R.id.music_bangdan_name, 0, 4));
 
         // With the server down, the click back to the first provider fails and the list shows a
-        // single status row instead of categories; finally restores the server even if the
+        // single status row instead of categories; the server comes back up even if the
         // assertion fails.
-        App.serverDown(true);
-        try {
+        withServerDown(() -> {
             music.findViewById(R.id.music_baidu).performClick();
             assertEquals("加载失败", status(categories));
-        } finally {
-            App.serverDown(false);
-        }
+        });
         // Row 0 is the status row here; its action button retries the failed load now that the
         // server answers.
         row(categories, 0).findViewById(R.id.listview_item_loading_result_action_button).performClick();
@@ -333,15 +331,12 @@
     public void favouritesGetTheirIdFromTheServerAndCanBeUndone() {
         Activity music = openMusic();
         ListView songs = openCategory(music, 0);
-        // While the server is down, favouriting fails with a toast naming the song; finally
-        // restores the server so the retry below can get an id.
-        App.serverDown(true);
-        try {
+        // While the server is down, favouriting fails with a toast naming the song; the server is
+        // back afterwards so the retry below can get an id.
+        withServerDown(() -> {
             row(songs, 1).findViewById(R.id.ring_store_or_delete).performClick();
             App.waitFor(() -> "晴天小路操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            App.serverDown(false);
-        }
+        });
         // The same button now succeeds and records the song as a favourite.
         row(songs, 1).findViewById(R.id.ring_store_or_delete).performClick();
         App.waitFor(() -> "1".equals(type(music, "晴天小路")));
@@ -463,13 +458,10 @@
         Activity detail = openDetail(music, songs, 2);
         // Sharing a song without an id asks the server first; with the server down it fails with a
         // toast naming the song.
-        App.serverDown(true);
-        try {
+        withServerDown(() -> {
             detail.findViewById(R.id.subscribe_text).performClick();
             App.waitFor(() -> "星河远方操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            App.serverDown(false);
-        }
+        });
         detail.findViewById(R.id.subscribe_text).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT; its text must hold a positive
         // item id in the page address.
@@ -550,16 +542,13 @@
     @Test
     public void aFailedSongListRetries() {
         Activity music = openMusic();
-        ListView songs;
         // Category 2 opened while the server is down shows the failed status; the retry after the
         // server returns lists its three songs.
-        App.serverDown(true);
-        try {
-            songs = openCategory(music, 2);
-            assertEquals("加载失败", status(songs));
-        } finally {
-            App.serverDown(false);
-        }
+        ListView songs = withServerDown(() -> {
+            ListView failed = openCategory(music, 2);
+            assertEquals("加载失败", status(failed));
+            return failed;
+        });
         row(songs, 0).findViewById(R.id.listview_item_loading_result_action_button).performClick();
         assertEquals(List.of("老街的灯", "月光河", "Morning Tea"), texts(songs, R.id.ring_name, 1, 4));
     }
@@ -650,6 +639,27 @@
     }
 
     /**
+     * Runs one step with the test server down and brings it back up afterwards, also when the step
+     * fails, so the retry that follows and later tests find it answering.
+     */
+    private static void withServerDown(Runnable step) {
+        withServerDown(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** As above, handing back what the step returns, such as a list that is retried later. */
+    private static <T> T withServerDown(Supplier<T> step) {
+        App.serverDown(true);
+        try {
+            return step.get();
+        } finally {
+            App.serverDown(false);
+        }
+    }
+
+    /**
      * Joins the ID3v2 title, artist and album with slashes. It returns an empty string when there
      * is no ID3v2 tag and the exception's text when the file can't be parsed, so waits that
      * compare it keep polling rather than throwing.
